The client sign-up screen forgets part of what the user entered when the activity is recreated, for example after a rotation. The text fields come back, but the terms checkbox goes back to unticked and the location picked from the address search is lost. The address text then still shows the picked place, but no coordinates stand behind it. The terms acceptance and the picked coordinates should survive recreation along with the rest of the form, and the checkbox image should match the restored state. The user should not have to tick the terms or search the address again.

Today the form keeps three pieces of state in plain fields on the activity. `mTermAccepted` starts false and is flipped by `toggleCheckBox`. `mPlaceLat` and `mPlaceLng` start at -10000 and are set only in `onActivityResult` when the autocomplete screen returns `RESULT_OK`. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs `initialize` again on a fresh instance, and all three fall back to their defaults.

The `EditText` views are a different case. They have ids, and the framework saves and restores their text on its own. After a rotation the address field probably still shows something like the picked street, while `mPlaceLat` and `mPlaceLng` are back at -10000. The screen and the activity's state now disagree. The same happens to the terms. The image view has no checked state the framework knows about, so it is drawn again from the layout, most likely as the unchecked drawable, and `mTermAccepted` is false. A user who ticked the box and rotated the phone has to tick it again before `onRegisterButtonClick` passes `true` to the presenter.

The fix belongs in this activity, because only this activity owns these fields. I will override `onSaveInstanceState` to write the flag and both coordinates under keys private to the class. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it only when there is saved state, and only after `onCreate` has finished, so `initialize` has already run `ButterKnife.bind` and `cbAgreeTerms` is not null when I set its drawable. Restoring inside `onCreate` would also work, but it needs a null check on the bundle and has to be ordered after `initialize` by hand.

The checkbox drawable and the flag have to move together, as the existing comment in `toggleCheckBox` says. A restore that sets only `mTermAccepted` would repeat the current mismatch the other way round: the flag would be true while the image still shows unchecked. So I will move the pair into one private method that takes the wanted value, sets the field and picks `checkbox_check` or `checkbox_uncheck` to match. `toggleCheckBox` then passes the negation of the current flag. Both toggling and restoring go through that one method, and neither can set the flag without the image. The behaviour of a tap is unchanged: false becomes true with the checked drawable, and true becomes false with the unchecked one.

The value -10000 is now needed in four places: the two field initialisers and the two read defaults on restore. I will give it a named constant so that "no place picked" means the same thing wherever it appears. The field initialisers keep the same numeric value, so nothing that compares against -10000 behaves differently. I am keeping `AUTOCOMPLETE_REQUEST_CODE` as it is, because it has nothing to do with this state.

Two field comments become false and need mending. The coordinate comment says the values change only on a `RESULT_OK` result. The `mTermAccepted` comment says the flag is flipped only by `toggleCheckBox`. Both now also change on restore, and the comments will say so.

A worked example helps. A user ticks the terms and picks a place at latitude 51.5, longitude -0.12. Under the present lines, a rotation leaves `mTermAccepted` false, the image unchecked, and `mPlaceLat`/`mPlaceLng` at -10000, while the address text still shows the place. Under the new lines, the bundle holds true, 51.5 and -0.12. After recreation the flag is true, the image is the checked drawable, and the coordinates are 51.5 and -0.12 again. In a second case the user never touches the checkbox or the search. The bundle then holds false, -10000 and -10000, and restoring it gives exactly the fresh-start state, so that path does not change.

There are a few edge cases. If a place is picked and then the activity is recreated before any register click, the coordinates now survive. If the autocomplete result arrives for a recreated activity, the order is probably restore first and result second, so the fresh place overwrites the restored one, which is what the user chose last. The read defaults match the field defaults, so a bundle missing any key still yields the untouched state. Keys are private string constants, and this saved state lives only in the process's own bundle, never on a server or on disk in a format other code reads.

Callers are not affected. `getClientRegisterIntent` keeps its signature, so the splash screen still starts the activity the same way. The generated view binding still finds the same annotated fields, and `toggleCheckBox` keeps its public override from the view interface. The test that starts the activity with a null bundle goes through `onCreate` as before, and `onRestoreInstanceState` does not run in that case.

A test should start the activity, click `cbAgreeTerms`, and recreate the activity. It should then check that a register click passes `true` for the terms and that the image shows the checked drawable. A second test should deliver a place result, recreate, and assert that the coordinates still equal the picked values rather than -10000. A third should recreate without any interaction and confirm that the flag is still false and the coordinates are still -10000.

@@ -42,6 +42,13 @@
 
 public class ClientRegisterActivity extends BaseActivtiy implements ClientRegisterMvpView {
     private static final String TAG = ClientRegisterActivity.class.getSimpleName();
+    private static final String STATE_TERM_ACCEPTED = "state_term_accepted";
+    private static final String STATE_PLACE_LAT = "state_place_lat";
+    private static final String STATE_PLACE_LNG = "state_place_lng";
+    /**
+     * Marks a coordinate that no place has set yet.
+     */
+    private static final double NO_COORDINATE = -10000;
     @BindView(R.id.etClientName)
     EditText etClientName;
     @BindView(R.id.etBusinessName)
@@ -83,14 +90,16 @@
     protected int AUTOCOMPLETE_REQUEST_CODE = 9000;
     /**
      * Both coordinates start at -10000, outside any real latitude (-90 to 90) or longitude (-180
-     * to 180), and change only when a place comes back with RESULT_OK.
-     */
-    double mPlaceLat = -10000;
-    double mPlaceLng = -10000;
+     * to 180), and change only when a place comes back with RESULT_OK or when they are restored
+     * from saved instance state after the activity is recreated.
+     */
+    double mPlaceLat = NO_COORDINATE;
+    double mPlaceLng = NO_COORDINATE;
     private ClientRegisterPresenter<ClientRegisterActivity> mPresenter;
     private DataManager mDataManager;
     /**
-     * Starts false, is flipped only by toggleCheckBox, and is read on each register click.
+     * Starts false, is flipped by toggleCheckBox or restored from saved instance state, and is
+     * read on each register click.
      */
     private boolean mTermAccepted;
 
@@ -114,16 +123,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the terms flag and the picked coordinates
+        // live only in fields of this activity, so they are written here.
+        outState.putBoolean(STATE_TERM_ACCEPTED, mTermAccepted);
+        outState.putDouble(STATE_PLACE_LAT, mPlaceLat);
+        outState.putDouble(STATE_PLACE_LNG, mPlaceLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initialize has already bound cbAgreeTerms.
+        setTermAccepted(savedInstanceState.getBoolean(STATE_TERM_ACCEPTED, false));
+        mPlaceLat = savedInstanceState.getDouble(STATE_PLACE_LAT, NO_COORDINATE);
+        mPlaceLng = savedInstanceState.getDouble(STATE_PLACE_LNG, NO_COORDINATE);
+    }
+
+    @Override
     public void toggleCheckBox() {
+        setTermAccepted(!mTermAccepted);
+    }
+
+    private void setTermAccepted(boolean accepted) {
         // cbAgreeTerms is an ImageView, so its checked look is only the drawable set here, and the
         // drawable must change together with mTermAccepted to stay in step.
-        if (mTermAccepted) {
-            mTermAccepted = false;
-            cbAgreeTerms.setImageResource(R.drawable.checkbox_uncheck);
-        } else {
-            mTermAccepted = true;
-            cbAgreeTerms.setImageResource(R.drawable.checkbox_check);
-        }
+        mTermAccepted = accepted;
+        cbAgreeTerms.setImageResource(accepted ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck);
     }
 
     @Override
